When the request for a verification code fails, the send button still locks itself for the full 60-second countdown. This covers both a response whose success flag is false and a null response. The user gets no sign that anything went wrong and has to wait out the countdown before asking for a new code.

After a failed request, the button should become usable again straight away, its countdown should stop, and the user should see a short message saying the code could not be sent. A successful request should behave exactly as it does today.

Today `showTime` disables `btn_send_num`, fires the request to `GET_PHONECODE_URL`, and starts a background loop. The loop posts a label for every second from 59 down to 0. The callback only logs when `isIsSuccess()` is true. A null response or a false flag changes nothing. The countdown keeps running, and the button only becomes clickable again when `finalI` reaches 0. The Javadoc even says this happens "whatever the request's outcome". So if the server rejects the number or the network call fails, the user waits roughly a minute for a code that is never coming, with no hint why.

The fix needs a way for the callback to stop a countdown that is already running on another thread. A plain boolean "cancelled" flag is tempting, but it would have to be reset for the next countdown. A stale loop thread could then see the reset flag and start writing labels over a fresh countdown. I prefer a generation counter, `mCountdownGeneration`, declared volatile because the loop thread reads it. Each call to `showTime` takes `final int generation = ++mCountdownGeneration`. On failure, the callback bumps the counter, which abandons that countdown. Both the loop and the posted UI runnable compare their captured `generation` with the field and bail out once it no longer matches. The increment is not atomic, but the only writers are `showTime` and the request callback. `showTime` runs from a click. The callback probably runs on the main thread too, since the login callback already shows toasts from inside `onResponse`. So there is no concurrent write.

The check has to happen in two places. If the loop only checked before posting, a runnable posted just before the failure could still run afterwards and write "58秒后重发" over the restored button. So the UI runnable checks again before it touches the view. The loop thread checks at the top of each iteration and returns, so it does not sleep through the remaining seconds doing nothing useful.

The callback only acts if its own generation is still current. The button is disabled while a countdown runs, so a second overlapping request should not happen. The guard still keeps a late failure from an old request from resetting a newer countdown.

Restoring the button now happens in two places: the countdown reaching zero and a failed request. So I move the four lines that set the "重新发送" text, clickable state, `btnnormal` background and green text colour into a private `resetSendButton` method. The end of the countdown then calls that method instead of repeating them, and its visible result at zero stays the same. On failure there is also a short toast, "验证码发送失败，请重新发送", in the same style as the file's other messages. Without it, the button flipping back early would look like a glitch.

Here are two examples with "13812345678", which passes the regex. Suppose the server answers with `isIsSuccess()` false. Today the button shows "59秒后重发", then 58, and so on, and stays unclickable for about 59 seconds. With the change, the button reads "重新发送" and is clickable as soon as the response arrives, the toast appears, and the loop thread returns at its next check. If the server answers with success, the generation never changes, so the labels run 59 down to 1 and the reset appears at 0, exactly as now.

I also have to fix comments that the change makes untrue. These are the Javadoc on `showTime`, the comment above the request saying a failure "leaves the countdown running unchanged", and the loop comment, which should now say the 60 iterations happen unless the countdown is abandoned. The interrupt handling stays as it is. The login flow, the regex and the intent extras are untouched. The constants other classes read, such as `TYPE_TERMINAL`, `TYPE_BOSS` and the gender values, are unaffected.

A test should stub the code request to return a response with the success flag false, click `btn_send_num`, and then assert that the button is clickable with the text "重新发送" and that the failure toast was shown. It should also advance time and assert that the label never changes back to a countdown value. A second case should stub success and assert that the button stays unclickable and shows a countdown label.

@@ -50,6 +50,9 @@
     private LoginInfo loginInfo;
     private RadioGroup rgTester;
     private boolean isTerminal;
+    // Bumped for every new countdown and whenever a running one is abandoned, so a countdown
+    // thread stops touching the button once its own value is no longer current.
+    private volatile int mCountdownGeneration;
 
     public static final boolean isTest = false;
 
@@ -178,10 +181,11 @@
 
     /**
      * Disables the send button, fires the code request and then counts down off the UI thread. The
-     * button becomes clickable again only when the countdown reaches zero, whatever the request's
-     * outcome.
+     * button becomes clickable again when the countdown reaches zero, or at once if the request
+     * fails, in which case the countdown is abandoned.
      */
     private void showTime() {
+        final int generation = ++mCountdownGeneration;
         btn_send_num.setClickable(false);
         btn_send_num.setBackgroundResource(R.drawable.btnnor);
         btn_send_num.setTextColor(0x443B3B3B);
@@ -189,36 +193,44 @@
         //开始获取验证码
         info = new GetNumInfo();
         info.setMobile(mEtPhoneNum);
-        // Only success is logged; a failed or null response leaves the countdown running
-        // unchanged.
+        // A success is only logged. A null or failed response abandons the countdown and frees the
+        // button right away, so the user can ask for a new code without waiting.
         ConnNetworkUtils.request(AddressConstants.GET_PHONECODE_URL, info, new ConnNetworkUtils.SubCallback<GetNumResultInfo>() {
             @Override
             public void onResponse(GetNumResultInfo response, int id) {
-                if(response != null){
-                    if(response.isIsSuccess()){
-                        Log.d("LoginActivity", "访问成功");
-                    }
+                if(response != null && response.isIsSuccess()){
+                    Log.d("LoginActivity", "访问成功");
+                } else if (generation == mCountdownGeneration) {
+                    mCountdownGeneration++;
+                    resetSendButton();
+                    Toast.makeText(LoginActivity.this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         ThreadUtils.runInSubThread(new Runnable() {
             @Override
             public void run() {
-                // Runs 60 iterations from 59 down to 0 with a one-second sleep after each post, so
-                // the labels read 59, 58 … 1 and the reset text appears about 59 seconds after the
-                // first label.
+                // Unless abandoned, runs 60 iterations from 59 down to 0 with a one-second sleep
+                // after each post, so the labels read 59, 58 … 1 and the reset text appears about
+                // 59 seconds after the first label.
                 for(int i=59;i>=0;i--){
+                    // A failed request or a newer countdown has taken over the button.
+                    if (generation != mCountdownGeneration) {
+                        return;
+                    }
                     final int finalI= i;
                     // Button changes are posted with runOnUiThread because Android views may only
                     // be touched from the UI thread, and this loop sleeps off it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here because the countdown may be abandoned between
+                            // posting and running.
+                            if (generation != mCountdownGeneration) {
+                                return;
+                            }
                             if(finalI ==0){
-                                btn_send_num.setText("重新发送");
-                                btn_send_num.setClickable(true);
-                                btn_send_num.setBackgroundResource(R.drawable.btnnormal);
-                                btn_send_num.setTextColor(0xff36B85A);
+                                resetSendButton();
                             } else {
                                 // Locale.CHINA fixes the number formatting regardless of the
                                 // device locale.
@@ -237,4 +249,14 @@
             }
         });
     }
+
+    /**
+     * Restores the send button to its clickable resend state. Must run on the UI thread.
+     */
+    private void resetSendButton() {
+        btn_send_num.setText("重新发送");
+        btn_send_num.setClickable(true);
+        btn_send_num.setBackgroundResource(R.drawable.btnnormal);
+        btn_send_num.setTextColor(0xff36B85A);
+    }
 }
